A preloaded in-app review stays marked as available until the review closes. If a script asks to show a review twice in quick succession, the same review info is launched twice. If a script preloads the next review while one is open, closing the open one throws the new one away. Each preloaded review should be launched once only. While a review is open, further show requests should do nothing and availability should read false. A preload that succeeds meanwhile should survive, and the load status sent on closing should say so. If no activity is available, the preloaded review should stay usable and no shown status should be sent.

The whole problem sits in when `reviewInfo` is cleared. At present `showReview` checks that `reviewInfo` is not null, emits `reviewInfoShowStatus` with true and passes `reviewInfo!!` to `launchReviewFlow`. The field goes back to null only inside the completion listener of that flow. Between the launch and the completion, the field therefore still holds an instance that has already been used, and everything that reads it treats that instance as fresh.

The first consequence is a double launch. Suppose a preload has stored an instance A and a script calls `showReview` twice before the first flow completes. Under the present lines both calls find A in the field, so `reviewInfoShowStatus` is emitted with true twice and `launchReviewFlow` receives A twice. The existing comment in the listener says that nobody else should call `launchReviewFlow()` with this instance, but the assignment below it runs too late to guarantee that. `canReview` has the same flaw, because it returns true for as long as A remains in the field.

The second consequence is a lost preload. Suppose A is being shown and `preloadFlow` succeeds with an instance B. The listener stores B and emits `reviewInfoLoadStatus` with true. When the flow for A completes, its listener sets the field to null without checking which instance is there, so B is dropped, and then emits `reviewInfoLoadStatus` with false. The script has paid for a request whose result it can never use, and preloading early is a reasonable thing for a script to do.

I want `showReview` to take the instance out of the field at launch. A local `info` holds it for the call to `launchReviewFlow`, and the field is free again straight away. From then on, a value in the field can only come from a later preload, so the completion listener has no reason to clear it. The local also removes the second read through `!!`, which today relies on the field not changing between the check and the launch.

Taking the instance out is not quite enough by itself. Once B has been stored during the review of A, a further `showReview` would find B and launch a second flow on top of the first. I therefore need to know that a flow is running, and a private boolean `reviewInFlight` does that. It becomes true just before the shown signal is emitted and false when the flow completes. I considered keeping the late clearing and adding only this flag. That would stop the double launch, but the listener would still have to work out whether the field holds A or B before clearing it, so clearing at launch is simpler.

With both parts in place, the first example gives one launch. The first call takes A, sets the flag and emits the shown status true once. The second call finds null and returns without emitting anything, as a call without a preload already does. In the second example B stays in the field when A's flow completes, and the next `showReview` launches B.

The signals sent on completion need some care. I keep their place and their order, with the load status first and the shown status second. A constant false for the load status would now be wrong when B is waiting, so I emit the result of `reviewInfo != null` instead. Without a preload during the review, that is false, exactly as today. With B stored, scripts receive true. I clear `reviewInFlight` before emitting either signal, so that a script which reacts to one of them by calling `showReview` is not turned away.

`canReview` should agree with what `showReview` would do, so it checks the field and the flag. During the review of A it returns false, even after B has arrived, and it returns true once A's flow has completed. This is a visible difference, because the plugin class returns this value directly to its own callers. A script that receives the load status true during an open review will therefore still see `canReview` return false at that moment. The load status on completion gives it a second occasion to ask.

Setting state before the launch brings one new risk. `godot.requireActivity()` probably throws when there is no activity, and if that happened after the flag was set, no listener would ever reset it. I therefore fetch the activity before touching either field. In that case the exception still reaches the caller, the stored instance remains usable, and the shown status true is no longer emitted for a review that never started. A failure of the flow itself needs nothing extra, because the completion listener ignores the result.

A test should use a review manager whose flows complete on demand, which probably needs a way to supply one. It should pin down that two calls to `showReview` after one preload cause one launch and one shown status true, and that `canReview` is false until completion. It should also check that a preload succeeding during the review leaves `canReview` true afterwards, with a load status of true on closing. A plain preload, show and close sequence should still end with both statuses false. The comments that describe clearing on completion become false with this change, so I rewrite them as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the Play in-app review in two asynchronous steps that share the reviewInfo field.
- * preloadFlow requests a ReviewInfo and stores it, and showReview launches the review with it,
- * then clears it once the flow finishes. canReview reports whether a stored ReviewInfo is waiting,
- * so each review needs a fresh preload. Outcomes reach scripts as signals emitted under the
- * plugin's TAG.
+ * preloadFlow requests a ReviewInfo and stores it. showReview takes the stored one out as it
+ * launches the review, so each one is launched at most once and each review needs a fresh
+ * preload. A preload that succeeds while a review is open is kept for the next one. canReview
+ * reports whether showReview would launch a review now. Outcomes reach scripts as signals emitted
+ * under the plugin's TAG.
  */
 package com.talmetia.godotFirebaseEssentials
 
@@ -33,9 +34,16 @@
 			SignalInfo("inapp_review_shown_status", Boolean::class.javaObjectType)
 	}
 	/**
-	 * Null until a preload succeeds, and set back to null when a launched flow completes.
+	 * Null until a preload succeeds, and set back to null as soon as showReview launches with it.
+	 * A preload that succeeds during a review refills it for the next one.
 	 */
 	private var reviewInfo: ReviewInfo? = null
+
+	/**
+	 * True from the moment showReview launches a flow until that flow completes. No second flow
+	 * is launched in between, even if a new ReviewInfo has been stored by then.
+	 */
+	private var reviewInFlight = false
 
 	// Debuggable builds use the fake ReviewManager, release builds the real one
 	private var reviewManager: ReviewManager =
@@ -47,6 +55,8 @@
 		val request = reviewManager.requestReviewFlow()
 		request.addOnCompleteListener { task ->
 			if (task.isSuccessful) {
+				// This can happen while a review is open. The open review no longer needs the
+				// stored ReviewInfo, so the new one is kept until that review has closed.
 				reviewInfo = task.result
 				GodotPlugin.emitSignal(godot, GodotFirebaseEssentials.TAG, reviewInfoLoadStatus, true)
 				logDebug("InApp Review review info loaded!")
@@ -65,29 +75,45 @@
 	}
 
 	fun showReview() {
-		// With no stored ReviewInfo, this method does nothing and emits nothing, so calling it
-		// before a successful preload is silent.
-		if (reviewInfo != null) {
+		// With no stored ReviewInfo, or while an earlier review is still open, this method does
+		// nothing and emits nothing, so calling it before a successful preload or twice in a row
+		// is silent.
+		val info = reviewInfo
+		if (info != null && !reviewInFlight) {
+			// Looked up before any state changes, so that a missing activity neither uses up the
+			// ReviewInfo nor leaves the review marked as open.
+			val activity = godot.requireActivity()
+			// Taking the ReviewInfo out here, and not when the flow completes, keeps a second
+			// call from launching it again and leaves the field free for the next preload.
+			reviewInfo = null
+			reviewInFlight = true
 			// This signal is emitted before the launch call, so it does not confirm that a review
 			// dialog actually appeared.
 			GodotPlugin.emitSignal(godot, GodotFirebaseEssentials.TAG, reviewInfoShowStatus, true)
-			val flow = reviewManager.launchReviewFlow(godot.requireActivity(), reviewInfo!!)
+			val flow = reviewManager.launchReviewFlow(activity, info)
 			flow.addOnCompleteListener { _ ->
 				// The flow has finished. No matter the result, we continue our app flow.
 				logDebug("InApp Review modal closed!")
 
-				// Done with this ReviewInfo instance, make sure nobody else calls
-				// launchReviewFlow()
-				reviewInfo = null
-				// Both statuses drop to false whatever the flow's result, telling scripts that
-				// another preload is needed before the next review.
-				GodotPlugin.emitSignal(godot, GodotFirebaseEssentials.TAG, reviewInfoLoadStatus, false)
+				// The used ReviewInfo was taken out at launch. Whatever the field holds now came
+				// from a preload that succeeded in the meantime, so it must not be cleared.
+				reviewInFlight = false
+				// The shown status drops to false whatever the flow's result. The load status
+				// tells scripts whether a new ReviewInfo is already waiting or another preload is
+				// needed before the next review.
+				GodotPlugin.emitSignal(
+					godot, GodotFirebaseEssentials.TAG, reviewInfoLoadStatus, reviewInfo != null
+				)
 				GodotPlugin.emitSignal(godot, GodotFirebaseEssentials.TAG, reviewInfoShowStatus, false)
 			}
 		}
 	}
 
+	/**
+	 * True when showReview would launch a review now: a ReviewInfo is stored and no earlier
+	 * review is still open.
+	 */
 	fun canReview() : Boolean {
-		return (reviewInfo != null)
+		return (reviewInfo != null && !reviewInFlight)
 	}
 }
